The personal-use warning turns the personal-use flag off the moment it appears, before the driver has answered. If the driver answers "yes" to stay in personal use, the flag stays off, but no ClearPersonalUseEvent is logged. Preferences and the driver log then disagree. The same happens if the activity is stopped and started again, or closed without an answer. Only a "no" answer should end personal use, and it should do so together with the logged clear event. A "yes" answer, or no answer at all, should leave personal use exactly as it was.

Today `onStart` gets the `AppComponent` and the user session, then immediately calls `setPersonalUseActive(session, false)` on the preferences manager. Only after that does it build and show the non-cancelable dialog. The comment above that call says so openly: the flag is already off whichever button is pressed. The decision the dialog asks the driver to make has been taken before the driver sees it.

Answering "no" is the only path that records anything. It reads the sticky `VbusDataHolder`, builds a `ClearPersonalUseEvent` from the latest vehicle data, and logs it. Answering "yes" just calls `finish()`. A "yes" answer therefore leaves the preference saying personal use is off while the driver log has no event ending it. Whatever part of the app reads that preference next will treat the driver as out of personal use, which contradicts both the log and the driver's own choice.

Two examples make this concrete. Suppose the flag is true when the activity opens. Today, pressing "yes" leaves the flag false and logs no event. After the change, pressing "yes" leaves the flag true and logs no event. Now suppose the same driver presses "no". Today the flag was already cleared in `onStart`, and the event is logged when the button is pressed. After the change, the flag is cleared and the event is logged together in the negative branch. The end state is the same, but it is reached only because the driver asked for it.

There is a second path to the same inconsistency. `onStart` runs again every time the activity comes back to the foreground after `onStop`, for example when the screen turns off and on. Each of those starts clears the flag again, before any answer. The activity is launched from the power-on handling and from the shared base activity, so it can be on screen while other things happen on the device. If the process dies or the task is cleared while the dialog is up, the flag is already off and nothing was logged.

The fix is to stop touching the flag in `onStart` and clear it only when the driver answers "no". I keep the `AppComponent` in a field next to `session` so the click handler can reach `getPreferencesManager()` the same way `onStart` does now. That call already appears in this exact form, so nothing new is needed from the component.

I move the negative-answer work into a private method that clears the flag and logs the event. `onClick` then only chooses between that method and doing nothing, and both branches still reach `finish()`. Inside the method, I keep the order the code has today: flag first, then the event. That order matters to whatever reads the preference, and `logDriverEvent` may well consult it. Whether it does still has to be checked, so I would rather not swap the two here.

I considered two alternatives the code suggests. One is to set the flag back to true in the positive branch. That would still flicker the preference to false for as long as the dialog is open, and anything observing it in that window would see the wrong value. It would also turn personal use on for a driver who was not in it before, if the activity were ever launched in that state. The other is to keep clearing in `onStart` and log the event there too. That would log a clear event the driver then contradicts with "yes", which is worse. Leaving the flag alone until a "no" answer avoids both problems.

The rest of the negative path stays as it is. The same zero defaults apply for missing latitude, longitude, odometer and ECU odometer. Distance still comes from `LogReportUtils.calculateDistance` when an odometer reading exists. Engine hours and malfunction details are still empty or false, and `GpsSource.EITHER_DEVICE` is still used. The sticky `VbusDataHolder` is still required. The lifecycle pairing does not change: `onStart` still shows the dialog and registers with EventBus, and `onStop` still dismisses it and unregisters.

Several comments become false and need mending. The class header says each `onStart` turns the flag off. The comment in `onStart` describes the early clearing. The closing comment in `onClick` talks about the event being logged; I reword it so it covers the flag change as well. The header should now say that "no" clears the flag and logs the event, while "yes" leaves the flag as it was.

There are a few edge cases. A driver who never answers leaves the flag untouched, since the dialog cannot be cancelled and `onStop` only dismisses it. When the activity comes back, the question is asked again, and that is the right behaviour. `session` is still set in every `onStart`, so the new method uses the same session the dialog was shown for. The new `appComponent` field is also set there, before any click can arrive. The two callers only build an intent for this class, so they are unaffected.

A test should open the activity with personal use active and press "yes". It should then assert that the preference is still true and that no `ClearPersonalUseEvent` was logged. It should repeat the run with "no" and assert that the preference is false and exactly one clear event was logged with the current vehicle data. A third case should stop and restart the activity before answering and check that the flag is still true at that point.

@@ -1,9 +1,9 @@
 /*
  * Activity that hosts a yes/no warning about personal use that the driver cannot cancel. Each
- * onStart turns the personal-use flag off in preferences, shows the dialog and registers with
- * EventBus. onStop dismisses the dialog and unregisters, so the two must stay paired. Answering no
- * logs a ClearPersonalUseEvent built from the current vehicle data, and either answer finishes the
- * activity.
+ * onStart shows the dialog and registers with EventBus. onStop dismisses the dialog and
+ * unregisters, so the two must stay paired. Answering no turns the personal-use flag off in
+ * preferences and logs a ClearPersonalUseEvent built from the current vehicle data; answering yes
+ * leaves the flag as it was. Either answer finishes the activity.
  */
 package com.solnonia.drivertraq.dialogs;
 
@@ -28,6 +28,7 @@
 import org.joda.time.DateTime;
 
 public class PersonalUseWarningActivityDialog extends AppCompatActivity implements DialogInterface.OnClickListener {
+    private AppComponent appComponent;
     private IUserSession session;
     private Dialog dialog;
 
@@ -36,12 +37,11 @@
         super.onStart();
 
         VtApplication application = VtApplication.getInstance();
-        AppComponent appComponent = application.getAppComponent();
+        appComponent = application.getAppComponent();
 
         session = appComponent.getUserSessionManager().getUserSession();
-        // Runs on every start before the driver answers, so the flag is already off whichever
-        // button is pressed.
-        appComponent.getPreferencesManager().setPersonalUseActive(session, false);
+        // The personal-use flag is left alone here; only a "no" answer turns it off, so leaving
+        // the activity without answering or answering "yes" keeps personal use as it was.
 
         dialog = new android.support.v7.app.AlertDialog.Builder(this)
                 .setTitle(getString(AppResources.StringResources.pc_warning_dialog_title))
@@ -78,32 +78,43 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         if (which == DialogInterface.BUTTON_NEGATIVE) {
-            // Needs a VbusDataHolder sticky event; its latest vehicle data supplies position and
-            // odometer values.
-            VbusDataHolder vbusDataHolder = EventBus.getDefault().getStickyEvent(VbusDataHolder.class);
-            VbusData vbusData = vbusDataHolder.getVbusData();
-
-            // A missing latitude, longitude or odometer reading becomes 0 instead of failing.
-            double lat = (vbusData.getLatitude() != null) ? vbusData.getLatitude().doubleValue() : 0d;
-            double lon = (vbusData.getLongitude() != null) ? vbusData.getLongitude().doubleValue() : 0d;
-            double odometerKm = (vbusData.getOdometerKm() != null) ? vbusData.getOdometerKm().doubleValue() : 0d;
-            // Distance is derived from the odometer by LogReportUtils and is 0 when no odometer
-            // reading exists.
-            double distanceKm = (vbusData.getOdometerKm() != null) ?
-                    LogReportUtils.calculateDistance(vbusData.getOdometerKm()) : 0d;
-            double ecuOdometerKm = (vbusData.getEcuOdometerKM() != null) ? vbusData.getEcuOdometerKM().doubleValue() : 0d;
-            // Engine hours and malfunction details are passed as empty strings or false.
-            String engineHours = "";
-            String ecuEngineHours = "";
-            boolean isMalfunction = false;
-            String malfunCode = "";
-            String malfunText = "";
-
-            new ClearPersonalUseEvent(session, vbusData, DateTime.now(), engineHours, ecuEngineHours, isMalfunction,
-                    malfunCode, GpsSource.EITHER_DEVICE, lat, lon, odometerKm, distanceKm, ecuOdometerKm, malfunText).logDriverEvent();
+            clearPersonalUse();
         }
 
-        // Both buttons end here, closing the activity after any event has been logged.
+        // Both buttons end here, closing the activity after any flag change and event have been
+        // recorded.
         finish();
     }
+
+    /**
+     * Ends personal use at the driver's request: turns the flag off and logs the matching
+     * ClearPersonalUseEvent, so preferences and the driver log stay in step.
+     */
+    private void clearPersonalUse() {
+        appComponent.getPreferencesManager().setPersonalUseActive(session, false);
+
+        // Needs a VbusDataHolder sticky event; its latest vehicle data supplies position and
+        // odometer values.
+        VbusDataHolder vbusDataHolder = EventBus.getDefault().getStickyEvent(VbusDataHolder.class);
+        VbusData vbusData = vbusDataHolder.getVbusData();
+
+        // A missing latitude, longitude or odometer reading becomes 0 instead of failing.
+        double lat = (vbusData.getLatitude() != null) ? vbusData.getLatitude().doubleValue() : 0d;
+        double lon = (vbusData.getLongitude() != null) ? vbusData.getLongitude().doubleValue() : 0d;
+        double odometerKm = (vbusData.getOdometerKm() != null) ? vbusData.getOdometerKm().doubleValue() : 0d;
+        // Distance is derived from the odometer by LogReportUtils and is 0 when no odometer
+        // reading exists.
+        double distanceKm = (vbusData.getOdometerKm() != null) ?
+                LogReportUtils.calculateDistance(vbusData.getOdometerKm()) : 0d;
+        double ecuOdometerKm = (vbusData.getEcuOdometerKM() != null) ? vbusData.getEcuOdometerKM().doubleValue() : 0d;
+        // Engine hours and malfunction details are passed as empty strings or false.
+        String engineHours = "";
+        String ecuEngineHours = "";
+        boolean isMalfunction = false;
+        String malfunCode = "";
+        String malfunText = "";
+
+        new ClearPersonalUseEvent(session, vbusData, DateTime.now(), engineHours, ecuEngineHours, isMalfunction,
+                malfunCode, GpsSource.EITHER_DEVICE, lat, lon, odometerKm, distanceKm, ecuOdometerKm, malfunText).logDriverEvent();
+    }
 }
